The store of the logged-in user keeps the coin (manbi) and point (jifen) counts, but nothing tells anyone when they change. A screen that shows a balance has to read it again whenever it guesses it may be stale, so a purchase, a point exchange or a refresh elsewhere leaves it out of date. The store also has a "has a new task" flag that nothing can read or set. Screens should be able to subscribe to balance changes and to that flag and hear about each real change once. Logging out should clear the flag.

The class is a static holder for the account: the UserInfo bean, two avatar drawables, the coin count mManbiCount, the point count mJiFenCount, the exchange rate mIntegrationRate and a boolean mHaveNewTask commented as "是否有新任务". Four methods change the counts. setManBi assigns and then rounds. updateManBi adds without rounding. setJiFen assigns. updateJiFenAndManBi subtracts rate × value points and adds value coins. Each of them writes the static field and returns. Nothing learns that anything changed.

That matters because the counts are shown and used in more than one place. The order view reads getManBi when it builds itself, and the purchase code subtracts the fee through setManBi(getManBi() - productFee). A view that is already on screen when that happens keeps showing the old balance until it happens to read again. Today the only cure is polling, or having every writer know every reader, which is the coupling a central store is meant to avoid. The new-task flag is worse off. It is declared and initialised, but it has no getter or setter, so it cannot carry information at all.

What I want is a small observer facility that belongs to this store: a nested listener interface with one callback for balance changes, carrying the new coin and point counts together, and one callback for the new-task flag. I also want static methods to register and unregister listeners. I keep the interface nested in the class because it describes this store's state and nothing else. A separate event bus or broadcast would also work, since logout already sends an Intent. But a broadcast needs a Context at every call site, and the setters have no Context. A string action would also be a protocol for other code to match. A plain Java callback needs neither.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration happens from UI code and is rare, while notification walks the list. The copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. It also lets a background thread notify while the UI thread registers. addIfAbsent keeps one listener from being called twice for a single change, and a null listener is ignored on add, so the loop never meets null. I hold listeners strongly, not weakly. Weak references would silently drop anonymous listeners that nothing else references, which is the usual way listeners get written. The cost is that whoever registers must unregister, and I state that in the comment next to the list.

Every callback is wrapped in try/catch with printStackTrace, the same handling the file already uses in setUserInfo and setManBi. One broken screen must not stop the others from hearing the change. It also must not turn a balance update inside a purchase path into a thrown exception. The setters never threw before, apart from what the rounding call already catches, and they must not start now.

Callbacks run on the thread that made the change. I do not post to a main-thread Handler. That would make every notification asynchronous even for UI-thread callers, and the values delivered could be overtaken by a later write. I document that listeners touching views must post themselves when a change may come from a background task.

I notify only on real change. The helper notifyBalanceChanged takes the coin and point counts from before the write and compares them with the fields after it. Coins are compared with Float.compare, points with ==, and if both match it returns without calling anyone. Calls such as updateManBi(0), or setJiFen with the value already stored, therefore stay silent. The helper reads both fields once into locals and passes those locals to every listener, so all listeners in one round see the same pair.

updateJiFenAndManBi changes both counts and should produce one callback, not two. It therefore captures both old values, performs both writes and then notifies once. Take mJiFenCount 500, mManbiCount 2.0 and mIntegrationRate 100, then call updateJiFenAndManBi(3). Today the fields become 200 and 5.0 and nobody is told. With the new code the fields become the same 200 and 5.0, and each listener receives onBalanceChanged(5.0, 200) exactly once. With virtualValue 0 both counts stay the same and no callback happens.

setManBi needs care because it assigns, then tries to replace the value with its rounded form, and keeps the unrounded value if that fails. I capture the old coin count before the first assignment and notify after the try/catch. Listeners therefore hear whichever value is finally stored, rounded or not, and never the transient unrounded one. Suppose the stored value is 5.0 and the purchase code calls setManBi(5.0f - 5.0f). The field becomes 0.0 and listeners get onBalanceChanged(0.0, current points). Calling setManBi(5.0f) while 5.0 is stored notifies nobody.

updateManBi and setJiFen get the same capture-and-notify treatment. setIntegrationRate does not, because the rate is not a balance. Changing it moves neither count, and the callback would have nothing new to report.

The new-task flag gets a setter and a reader, setHaveNewTask and hasNewTask. The setter returns early when the value is unchanged, otherwise stores it and calls onNewTaskChanged on each listener. The flag describes the user who is logged in, so logout calls setHaveNewTask(false) after clearing the drawables, and a screen with a task badge hears it drop. The counts are still not reset by logout. The existing comment there says so and stays true, and I leave that behaviour as it is because the purchase code reads the coin count directly.

The class header comment describes what the store does and what logout does. I extend it to mention the flag being cleared on logout and the listeners. Callers that only read or set values see no difference. getManBi, getJiFen, setManBi and the rest keep their signatures and results. With no listener registered the extra work is an empty-list walk or an early return.

A test should pin down several things. A single updateJiFenAndManBi call yields exactly one onBalanceChanged with both new values. Writes that leave both counts unchanged yield none. After setManBi a listener sees the stored value, not the argument. A listener that throws does not stop a second listener from being called, and does not make the setter throw. Unregistering inside a callback works. Registering the same listener twice still produces one call. setHaveNewTask(true) followed by logout produces onNewTaskChanged(true) and then onNewTaskChanged(false), and hasNewTask ends up false.

@@ -4,8 +4,9 @@
  * into a time stamp, user id and extra string on the bean before storing it, the same split
  * OrderValueDP.setDecryptValue makes into its own fields. getUserInfo never returns null, because
  * it creates an empty bean on demand. updateUserInfo, however, writes to the stored field
- * directly. logout clears this store and related state in other classes, sends a broadcast and
- * pauses downloads.
+ * directly. logout clears this store and related state in other classes, sends a broadcast,
+ * pauses downloads and clears the new-task flag. Registered listeners hear every real change to
+ * the coin and point counts and to the new-task flag.
  */
 package com.melvenia.common.dataprovider;
 
@@ -30,6 +31,7 @@
 import com.brinevik.framwork.encrypt.QD;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoDP {
 
@@ -51,6 +53,68 @@
 
     // 是否有新任务
     private static boolean mHaveNewTask = false;
+
+    /**
+     * Receives the coin and point counts and the new-task flag whenever they change. Callbacks run
+     * on the thread that made the change, so a listener that touches views must post to the UI
+     * thread itself when a change can come from a background task.
+     */
+    public interface AccountStateListener {
+        /**
+         * Called once after the coin (manbi) or point (jifen) count, or both, have changed.
+         *
+         * @param manbi the coin count now stored
+         * @param jiFen the point count now stored
+         */
+        void onBalanceChanged(float manbi, long jiFen);
+
+        /**
+         * Called after the new-task flag has changed.
+         *
+         * @param haveNewTask the flag now stored
+         */
+        void onNewTaskChanged(boolean haveNewTask);
+    }
+
+    // Listeners are held strongly; whoever registers must unregister, e.g. when a view detaches.
+    private static final CopyOnWriteArrayList<AccountStateListener> mListeners =
+            new CopyOnWriteArrayList<AccountStateListener>();
+
+    /**
+     * Registers a listener. A null listener or one already registered is ignored, so the same
+     * listener is never called twice for one change.
+     */
+    public static void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside a callback.
+     */
+    public static void removeAccountStateListener(AccountStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Tells listeners the stored counts, unless both still equal the given earlier values. A
+     * listener that throws does not keep the others from being called.
+     */
+    private static void notifyBalanceChanged(float oldManbi, long oldJiFen) {
+        if (Float.compare(oldManbi, mManbiCount) == 0 && oldJiFen == mJiFenCount) {
+            return;
+        }
+        float manbi = mManbiCount;
+        long jiFen = mJiFenCount;
+        for (AccountStateListener listener : mListeners) {
+            try {
+                listener.onBalanceChanged(manbi, jiFen);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Null clears both drawables. Otherwise mHeadDrawable is a separate instance made from the
@@ -131,11 +195,14 @@
 
     /**
      * Converting virtualValue coins costs rate × virtualValue points: with rate 100 and value 3,
-     * points drop by 300 and coins rise by 3.
+     * points drop by 300 and coins rise by 3. Listeners hear one change carrying both new counts.
      */
     public static void updateJiFenAndManBi(int virtualValue) {
+        float oldManbi = mManbiCount;
+        long oldJiFen = mJiFenCount;
         mJiFenCount -= mIntegrationRate * virtualValue;
         mManbiCount += virtualValue;
+        notifyBalanceChanged(oldManbi, oldJiFen);
     }
 
     /**
@@ -155,6 +222,7 @@
     }
 
     public static void setManBi(float mValue) {
+        float oldManbi = mManbiCount;
         mManbiCount = mValue;
         try {
             // Rounds by passing the value through get2decimal's string form. If that fails, the
@@ -163,6 +231,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Listeners hear the value finally stored, rounded or not.
+        notifyBalanceChanged(oldManbi, mJiFenCount);
     }
 
     public static float getManBi() {
@@ -181,15 +251,41 @@
 
     public static void updateManBi(int mValue) {
         // Unlike setManBi, this addition applies no rounding.
+        float oldManbi = mManbiCount;
         mManbiCount += mValue;
+        notifyBalanceChanged(oldManbi, mJiFenCount);
     }
 
     public static void setJiFen(long mValue) {
+        long oldJiFen = mJiFenCount;
         mJiFenCount = mValue;
+        notifyBalanceChanged(mManbiCount, oldJiFen);
     }
 
     public static long getJiFen() {
         return mJiFenCount;
+    }
+
+    /**
+     * Records whether the user has a new task waiting and tells listeners when the flag flips.
+     * Setting the value already stored notifies nobody.
+     */
+    public static void setHaveNewTask(boolean haveNewTask) {
+        if (mHaveNewTask == haveNewTask) {
+            return;
+        }
+        mHaveNewTask = haveNewTask;
+        for (AccountStateListener listener : mListeners) {
+            try {
+                listener.onNewTaskChanged(haveNewTask);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static boolean hasNewTask() {
+        return mHaveNewTask;
     }
 
     public static Drawable getUserImageDrawable(String mobileNumber) {
@@ -239,5 +335,7 @@
         DownloadHelp.getInstance().pauseAllDownload();
         // Clears both avatar drawables; the coin and point counts are not reset by logout.
         setUserDrawable(null);
+        // The new-task flag belonged to the user who left; listeners hear it drop to false.
+        setHaveNewTask(false);
     }
 }
